Converting date text to a Date only works for dash-separated dates that carry a time of day. A bare day such as "2021-03-05" becomes the epoch in getStringToDate and the current time in getStrToDate. A slash-separated value such as "2021/03/05 08:30:00" also fails, with a stack trace, in both. Both methods should accept a bare day, read as midnight of that day, and slash-separated dates, read the same as dashed ones. Without this, report and bill code silently uses wrong times. Existing inputs and failure results stay as they are.

Two methods in this class turn text into a Date. getStringToDate uses one fixed pattern, "yyyy-MM-dd HH:mm:ss". It returns new Date(0L) for the empty string and for any exception. getStrToDate picks a pattern by counting the pieces from str.split(":"). Three pieces without a dot means seconds, four means ":SSS", three with one dot-split means ".SSS", and two means "yyyy-MM-dd HH:mm". Anything else sets format to null. The SimpleDateFormat constructor then throws, and the catch returns new Date(), the current time.

A plain day has no colon, so split(":") yields one piece. None of the branches match. "2021-03-05" therefore comes back from getStrToDate as "now", and from getStringToDate as 1970. Neither is close to what the caller meant, and both look like valid dates, so nothing downstream notices. Slashes fail too. In "2021/03/05 08:30:00" the colon count picks "yyyy-MM-dd HH:mm:ss". The literal '-' in the pattern does not match '/', so parse throws, and the result is again the current time or the epoch.

I want two things. First, a bare day is read as midnight of that day in the default time zone. Second, '/' is treated as a date separator equal to '-'. Both belong in the parsing these methods already do, not in each caller.

For slashes, I rewrite the text before choosing a pattern, replacing every '/' with '-'. The other way, adding slash variants of every pattern, would double the branches in getStrToDate and still leave getStringToDate with its single pattern. None of the patterns here contain a slash, and a slash within the part of the input a pattern reads always makes parse fail today. So no input that parses now can change its result because of the rewrite. I put this in a small private helper so both methods share one rule.

For the bare day, getStrToDate gets one more branch, placed just before the fallback to null. It fires when the text has no colon and, after trimming, no space. The space check matters. "2021-03-05 10" also splits into a single piece. If it were read with "yyyy-MM-dd", SimpleDateFormat.parse(String) would quietly ignore the trailing " 10" and return midnight, which drops the hour. With the check, that text still gets the null format and returns the current time, as it does today.

That test also goes in a private helper. getStringToDate uses it too: when the text is a bare day, it swaps its fixed pattern for the day-only one. Otherwise it parses exactly as now. The day pattern becomes a private constant so both methods name the same thing. I leave toDayStr alone, even though it spells out the same pattern.

Edge cases. The empty string still returns Date(0L) early in getStringToDate. In getStrToDate, "".split(":") gives one empty piece, so the new branch selects "yyyy-MM-dd". parse("") then throws ParseException, and the catch still returns new Date() after printing the trace. The outcome matches today, where the null format threw instead. Null input is also unchanged. The slash rewrite runs inside each try, so the NullPointerException lands in the same catch: the epoch for getStringToDate and the current time for getStrToDate.

In getStrToDate I compute the split count once and test that value in every branch. It is the same value the old code computed again in each condition, so ordering and meaning do not change. The later split("\\.") and indexOf(".") checks now run on the rewritten text. Since only '/' is replaced, the dot counts are the same as before.

Example one: "2021/03/05 08:30:00". Today getStrToDate returns the current time and getStringToDate returns Date(0), each after a stack trace. Afterwards both see "2021-03-05 08:30:00" and return 5 March 2021, 08:30:00 local time. Example two: "2021-03-05". Today it gives the current time in one method and the epoch in the other. Afterwards both give 5 March 2021, 00:00:00 local time. Callers that pass full dashed timestamps, such as bill start times read from packet bytes, get exactly what they get now.

The comments need care. The colon-counting comment in getStrToDate has to mention the bare-day case and the slash rewrite. The comment in getStringToDate, about empty strings and failures giving the epoch, stays true, and I add that a bare day means midnight and that slashes count as dashes. The comment on the null format also stays true: any text matching none of the branches still returns the current time.

Callers pass strings and expect a Date back, and that does not change. Nothing new is public, and no method signature moves. The only visible difference is that two kinds of input that used to produce a wrong date now produce the intended one.

A test should cover these cases. getStrToDate("2021-03-05") and getStringToDate("2021-03-05") should both equal a Calendar set to that day at midnight. Slash forms with seconds, with ":SSS" and with minutes should match their dashed forms. "2021-03-05 10" should still fall back to the current time in getStrToDate and the epoch in getStringToDate. The empty string and null should keep their current results.

@@ -10,6 +10,9 @@
  */
 
 public class JSUtil {
+
+	/** Pattern for a bare day without a time of day. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 	/** * format double/float */
 	public static String NumFormat(double dbl, int numFig) {
@@ -128,11 +131,15 @@
 		SimpleDateFormat fmat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
 			// An empty string and any parse failure both give the epoch, Date(0), rather than
-			// null.
+			// null. Slashes count as dashes, and a bare day without a time means its midnight.
 			if("".equals(time)){
 				return new Date(0L);
 			}
-			da = fmat.parse(time);
+			String text = toDashDate(time);
+			if (isDayOnly(text)) {
+				fmat = new SimpleDateFormat(DAY_PATTERN);
+			}
+			da = fmat.parse(text);
 			return da;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -167,16 +174,22 @@
 	public static Date getStrToDate(String str) {
 		try {
 			String format = "";
+			// Slashes are read as dashes, so "2021/03/05" and "2021-03-05" parse alike.
+			String text = toDashDate(str);
+			int parts = text.split(":").length;
 			// The format is chosen by counting colons: 3 pieces means seconds, 4 means ":SSS"
-			// millis, and 3 with one dot means ".SSS".
-			if (str.split(":").length == 3 && str.indexOf(".") == -1) {
+			// millis, 3 with one dot means ".SSS", and 2 means minutes. Text with no colon and
+			// no space is a bare day, read as its midnight.
+			if (parts == 3 && text.indexOf(".") == -1) {
 				format = "yyyy-MM-dd HH:mm:ss";
-			}else if(str.split(":").length == 4){
+			}else if(parts == 4){
 				format = "yyyy-MM-dd HH:mm:ss:SSS";
-			}else if(str.split(":").length == 3 && str.split("\\.").length == 2){
+			}else if(parts == 3 && text.split("\\.").length == 2){
 				format = "yyyy-MM-dd HH:mm:ss.SSS";
-			}else if(str.split(":").length == 2){
+			}else if(parts == 2){
 				format = "yyyy-MM-dd HH:mm";
+			}else if(isDayOnly(text)){
+				format = DAY_PATTERN;
 			}else{
 				// A null format makes the SimpleDateFormat constructor throw, so unmatched input
 				// returns the current time.
@@ -184,11 +197,21 @@
 			}
 			SimpleDateFormat sdf = new SimpleDateFormat(format);
 			sdf.setLenient(true);
-			return sdf.parse(str);
+			return sdf.parse(text);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return new Date();
 		}
+	}
+
+	/** Date text with slashes read as dashes, e.g. 2021/03/05 as 2021-03-05. */
+	private static String toDashDate(String str) {
+		return str.replace('/', '-');
+	}
+
+	/** True when the text holds a day only, with no time of day after it. */
+	private static boolean isDayOnly(String str) {
+		return str.indexOf(":") == -1 && str.trim().indexOf(" ") == -1;
 	}
 
 	/** The current time in the given SimpleDateFormat pattern. */
